The photo step shared by the Q&A and rooms tests always takes the same picture, a small black rectangle, and always ends successfully. A test that attaches two photos therefore cannot tell which one arrived, or whether the app turned or distorted it, and nothing covers a user who backs out of the camera. Tests should be able to choose a photo's size and colour and recognise it again in a file the app produced, even after scaling and compression. They should also be able to cancel the camera. Existing calls must keep their present photo and result.

The `photo` step grants the camera permission, clicks the button, finds the `PhotoSelectDialog`, clicks `take_photo`, and waits until the activity has started an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then plays the camera: it writes a `BufferedImage` of 40 by 30 pixels into the take directory under the name the app asked for, and delivers `Activity.RESULT_OK`. Only the activity and the button are parameters, so the content of the photo and the outcome of the camera are both fixed.

The content is the first gap. A new `BufferedImage` of `TYPE_INT_RGB` that nobody paints on is black, so every photo from this step has identical pixels. If a test takes two photos and the app shows or uploads the first one twice, the resulting files look just as they would in the correct case. An assertion on the number of photos passes, and an assertion on which photo it is cannot be written at all.

The outcome is the second gap. Leaving the camera without a shot is an ordinary thing for a user to do, and the app then receives `RESULT_CANCELED` while the file it named was never written. A test that wants this today has to repeat the whole walk through permission, dialog and intent, because the walk and the successful answer sit in one function.

I give `photo` a third parameter of a small new type, `Picture`, that holds width, height and colour. The alternative is three loose parameters on `photo`. That would be enough for taking the photo, but the test must afterwards say "this file is that photo", and it would have to pass the same three values again to some checking function. With one object the test keeps a `val`, hands it to the camera and later asks it about a file. `Picture` therefore has `write`, which the camera step uses, and `isIn`, which the test uses.

The defaults of `Picture` are 40, 30 and `Color.BLACK`, and `photo` defaults to `Picture()`. A call with just the activity and the button therefore still gets a black PNG of 40 by 30 pixels and `RESULT_OK`. I also keep `photo` returning nothing. Returning the written file is tempting, but a test method written as a single expression around `photo` would then acquire a return type, and JUnit 4 rejects test methods that return a value.

For cancelling I prefer a separate function, `cancelPhoto`, to a flag on `photo`. A flag would make the picture argument meaningless whenever it is set, and a bare boolean at the call site reads badly. Both functions need the same way to the camera, so that part becomes the private `openCamera`, which returns the intent the app started. `photo` writes the file and answers with success, whereas `cancelPhoto` writes nothing and answers `RESULT_CANCELED` with that same intent. The waiting conditions inside the walk stay as they are.

Recognising a photo cannot mean comparing bytes or exact pixels. The app probably scales and compresses what the camera delivers before it uploads it, and I have not checked to what size or in which format. So `isIn` compares only what should survive that treatment: the proportions and the colour in the middle. One solid colour is the simplest content for this, because scaling has no edges to blur and lossy compression moves a flat area only slightly. The limit for the drift is 16 per channel, which is generous for compression and still far below the distance between colours such as red and blue.

The proportions are compared by cross multiplication, which avoids floating point. Scaling to whole pixels can move each side by less than one pixel, so the two products can differ by less than the sum of the original sides, and that sum is the limit. Take a picture of 41 by 30 that the app shrinks to 20 by 14: the products are 600 and 574, the difference is 26, and the limit is 71, so it still matches. Photo sizes of a few thousand pixels a side also stay well inside `Int`, since 4000 times 3000 is 12 million.

Here is a full example. A test wants a red photo and then a blue one. Under the present lines both files hold 0, 0, 0 in the middle, so nothing distinguishes them. Under the new lines the first is written from `Picture(color = Color.RED)`. Suppose the app stores it as 20 by 15 with a middle pixel of 254, 0, 0. The products are both 600, the channel differences are -1, 0 and 0, and `isIn` returns true. Asking the blue picture about the same file gives differences of 254, 0 and -255, so the answer is false.

A turned photo is caught as well. If the app stores the 40 by 30 picture as 30 by 40, the products are 900 and 1600, and their difference of 700 is far above the limit of 70. There are limits, though: a quarter turn of a square picture and a half turn of any picture go unnoticed, because a single colour has no top. A test interested in orientation should therefore choose unequal sides. I accept this, since a pattern would complicate the comparison after scaling.

A file that is not an image needs its own treatment. `ImageIO.read` returns null when no reader understands the content, and returning false there would let a test that expects "not this photo" pass on an empty or damaged file. `isIn` therefore fails with a message naming the file. A missing file already makes `ImageIO.read` throw, which is equally clear.

Tests built on this should pin down three things: that two photos of different colours arrive in the order in which they were taken, that a portrait photo stays portrait, and that cancelling adds no photo and leaves the button usable for a later shot. Two points still have to be checked when those tests are written. One is whether the first dialog has gone before a second `photo` call looks for its own. The other is whether the test environment's bitmap support carries real pixels through the app's compression, because otherwise a colour check would judge the environment and not the app.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -27,13 +28,43 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.MyrecServer
 import com.brivodor.myrec.utils.ImageUtils
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** Shared steps of the Q&A and rooms tests: users registered and logged in through the app, screens reached from its start. */
 object Qa {
     val repo: QARespository get() = QARespository.get()
+
+    /** How far each channel of a photo's colour may drift when the app compresses it. */
+    private const val COLOR_DRIFT = 16
+
+    /** What the camera sees in [photo]: [width] x [height] pixels, all of one [color]. */
+    class Picture(val width: Int = 40, val height: Int = 30, val color: Color = Color.BLACK) {
+        /** Writes the picture to [file] as a PNG. */
+        fun write(file: File) {
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            image.setRGB(0, 0, width, height, IntArray(width * height) { color.rgb }, 0, width)
+            ImageIO.write(image, "png", file)
+        }
+
+        /**
+         * Whether the image in [file] is this picture, perhaps scaled and compressed by the app:
+         * the same proportions (up to rounding to whole pixels) and nearly the same colour in the middle.
+         */
+        fun isIn(file: File): Boolean {
+            val image = checkNotNull(ImageIO.read(file)) { "$file is not an image" }
+            if (abs(image.width * height - image.height * width) >= width + height) return false
+            val middle = Color(image.getRGB(image.width / 2, image.height / 2))
+            return listOf(
+                middle.red - color.red,
+                middle.green - color.green,
+                middle.blue - color.blue
+            ).all { abs(it) <= COLOR_DRIFT }
+        }
+    }
 
     /** The logged-in user asks a question (1) or makes a wish (2); returns its id. */
     fun ask(type: Int, title: String, vararg labels: Int, images: List<String> = listOf()): Int {
@@ -102,17 +133,28 @@
     /** The content of the window shown last (a PopupWindow). */
     fun popup(): View = WindowManagerGlobal.getInstance().let { it.getRootView(it.viewRootNames.last()) }
 
-    /** Takes a photo through [button]'s PhotoSelectDialog: the camera writes a PNG where the app asked. */
-    fun photo(activity: AppCompatActivity, button: Int) {
+    /** Opens the camera through [button]'s PhotoSelectDialog; returns the intent the app started it with. */
+    private fun openCamera(activity: AppCompatActivity, button: Int): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<View>(button).performClick()
         val take = { (activity.supportFragmentManager.fragments.firstOrNull { it is PhotoSelectDialog } as PhotoSelectDialog?)?.dialog?.findViewById<View>(R.id.take_photo) }
         until { take() != null }
         take()!!.performClick()
         until { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Takes a photo through [button]'s PhotoSelectDialog: the camera writes [picture] as a PNG where the app asked. */
+    fun photo(activity: AppCompatActivity, button: Int, picture: Picture = Picture()) {
+        val camera = openCamera(activity, button)
         val name = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(ImageUtils.getTakeDir(activity), name))
+        picture.write(File(ImageUtils.getTakeDir(activity), name))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
     }
+
+    /** Opens the camera as [photo] does, but backs out of it: no file is written and the app gets a cancelled result. */
+    fun cancelPhoto(activity: AppCompatActivity, button: Int) {
+        val camera = openCamera(activity, button)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    }
 }
